The title bar's setters don't follow the rules that the XML attributes follow, and they leave traces of earlier calls behind. If the left side is given text with a drawable and later plain text, the old drawable stays next to the new text. Setting empty or null text leaves an empty but visible text view, even though an empty attribute hides it at inflation. Setting an image with resource 0 crashes instead of hiding the image. Each side should show exactly what the latest call asked for, and treat empty or unset values the way inflation does.

Right now the side setters each repeat three steps by hand: hide the other widget, make their own widget visible, and set the content. setLeftText(String) hides mTitleBarLeftImage, makes mTitleBarLeftText visible and sets the text. setLeftText(String, Drawable) does the same, then calls setDrawable only when the drawable is non-null. setRightText(String) mirrors setLeftText(String). setRightImage and setLeftImage hide the text and pass getResources().getDrawable(res) to the image view.

The first weakness is state left over between calls. setDrawable puts the drawable on the left text view through setCompoundDrawables, and nothing ever takes it off. Suppose a screen calls setLeftText("Back", arrow) and then setLeftText("Done"). Today "Done" appears with the arrow still on its right, because the one-argument overload never touches the compound drawables. setLeftText("Done", null) behaves the same way, since the null check skips setDrawable entirely. The caller asked for text only and gets text plus a stale icon.

The second weakness is that the setters ignore the rule init applies. At inflation, a left or right text attribute that is null or empty hides its text view. The setters make the text view VISIBLE whatever string they get. So setRightText("") gives a right side where the image is GONE and the text view is VISIBLE with no characters in it. The view still takes up its layout space and padding, and it still looks like a tappable area. The same attributes written in XML would leave that text view GONE.

The third weakness matches the second, on the image side. init reads the image attributes with getResourceId(0, 0) and getResourceId(1, 0) and treats 0 as unset by hiding the image. setLeftImage(0) and setRightImage(0) pass 0 straight to getResources().getDrawable, which throws Resources.NotFoundException. A caller that keeps a resource id in a field, with 0 meaning "none", can't use these setters to clear a side. It gets a crash where init would simply hide the image.

All three come from the same cause. Each setter rebuilds only part of a side's state, and none of them shares the emptiness rules that init uses. So I want one place that decides what a side shows, and every setter should go through it. I'll write a private showText that takes the side's text view, its image view, the string and an optional drawable, and a private showImage that takes the text view, the image view and a resource id. The public setters become one-line delegations. Their names and signatures stay as they are, and the int overloads still resolve strings through getResources().getString.

showText always hides the image, sets the text, and then always sets the compound drawables: the given drawable when there is one, four nulls when there isn't. That makes stale drawables impossible. It then makes the text view visible only if it has something to show: a non-null drawable, or a string that is non-null and non-empty. Otherwise it sets GONE, which is what init does for an empty text attribute. I keep the drawable as a reason to stay visible, because setLeftText("", arrow) is a reasonable way to ask for an icon-only left side that still goes through the text view. Hiding it there would drop the icon the caller passed.

setDrawable becomes private with a text-view parameter and handles null itself by clearing the compound drawables. The bounds calculation stays exactly as it is, minimum width and height halved, with its comment. I give it the text view as a parameter instead of hard-wiring mTitleBarLeftText because showText serves both sides. The right side has no public drawable overload, so it always passes null, which clears a drawable that nothing set. That is harmless and keeps the helper symmetric.

showImage always hides the text view. For a resource id of 0 it clears the image view's drawable and hides it, so the side ends up empty, just like an unset image attribute at inflation. For any other id it makes the image visible and loads the drawable the same way the current setters do. I clear the old drawable in the 0 case so a hidden image view doesn't keep a reference to a drawable that is no longer wanted.

I considered a smaller fix for the stale drawable alone: add setCompoundDrawables(null, null, null, null) to setLeftText(String) and to the null branch of the two-argument overload. That would leave the empty-text and zero-id problems in five setters, each of which would need its own copy of the same conditions. I also considered routing init through the new helpers. I'm not doing that, because init deliberately handles text and image independently. If both a left text and a left image attribute are set, both currently show, and layouts that depend on that would change. init keeps its own logic.

Some behaviour changes are visible to callers, and the comments have to say so. setLeftText and setRightText with empty or null text now hide the text view instead of showing it empty. setLeftText(String) and setLeftText(String, null) now remove any earlier drawable. setLeftImage(0) and setRightImage(0) now empty that side instead of throwing. Everything else stays the same: non-empty text still shows with the image hidden, a non-null drawable is still placed on the right at half its minimum size, and a non-zero image id still shows that image with the text hidden. The click handlers are untouched, so taps on left_area and right_area still reach the listener even when a side is empty, as they do after inflation with no attributes. The chat screen only sets the title and the click listener, so it isn't affected.

I'll update the javadoc on setRightText to mention the empty-text rule, add one to setLeftText(String) about clearing the drawable, and extend the one on the two-argument overload to describe the null case and the empty-string case. The header line about the setters needs to say that they follow init's empty-or-unset rules and replace whatever an earlier call left on that side. Otherwise it only describes the exclusive text-or-image behaviour, which is no longer the whole story.

A couple of concrete cases. setLeftText("Back", arrow) followed by setLeftText("Done"): today the text view shows "Done" with arrow as its right compound drawable. After the change it shows "Done" and getCompoundDrawables()[2] is null. setRightImage(0): today it throws from getDrawable. After the change mTitleBarRightText and mTitleBarRightImage are both GONE and the image has no drawable. setRightText(""): today the text view is VISIBLE with empty text. After the change it is GONE, and the right image is GONE as before.

A view test should pin down each of those transitions. It should also check that setLeftText("", arrow) leaves the left text visible with the arrow, that setLeftText(null) hides it without throwing, and that setLeftImage with a real drawable id after setLeftText still shows only the image. It should also confirm that a non-empty setRightText after setRightImage(0) brings the text back as VISIBLE. That shows an emptied side recovers through the normal setters.

@@ -1,7 +1,8 @@
 /*
  * A title bar view that inflates app_title_bar into itself and fills a left area, a title and a
  * right area from the TitleBar styled attributes. init hides each side text or image whose
- * attribute is empty or unset, and the setters make a side show only its text or only its image.
+ * attribute is empty or unset, and the setters make a side show only its text or only its image,
+ * follow the same empty-or-unset rules and replace whatever an earlier call left on that side.
  * Taps on either area go to a single TitleBarClick listener, which may be left unset.
  */
 package com.ralratix.testtalk.widget;
@@ -130,37 +131,42 @@
         setRightText(getResources().getString(res));
     }
     /**
-     * Hides the right image so the side shows only text; setRightImage does the reverse.
+     * Hides the right image so the side shows only text; setRightImage does the reverse. An empty
+     * or null text hides the right text as well, the same as an unset attribute does in init.
      */
     public void setRightText(String s){
-        mTitleBarRightImage.setVisibility(GONE);
-        mTitleBarRightText.setVisibility(VISIBLE);
-        mTitleBarRightText.setText(s);
+        showText(mTitleBarRightText, mTitleBarRightImage, s, null);
     }
     public void setLeftText(int res){
         setLeftText(getResources().getString(res));
     }
+    /**
+     * Any drawable left from an earlier setLeftText(String, Drawable) is removed. An empty or null
+     * text hides the left text, the same as an unset attribute does in init.
+     */
     public void setLeftText(String s){
-        mTitleBarLeftImage.setVisibility(GONE);
-        mTitleBarLeftText.setVisibility(VISIBLE);
-        mTitleBarLeftText.setText(s);
-    }
-    /**
-     * Like setLeftText, but a non-null drawable is also placed to the right of the text.
+        showText(mTitleBarLeftText, mTitleBarLeftImage, s, null);
+    }
+    /**
+     * Like setLeftText, but a non-null drawable is also placed to the right of the text; a null
+     * drawable removes any drawable set before. The text stays shown while it has a drawable,
+     * even if s is empty.
      */
     public void setLeftText(String s,Drawable drawable){
-        mTitleBarLeftImage.setVisibility(GONE);
-        mTitleBarLeftText.setVisibility(VISIBLE);
-        mTitleBarLeftText.setText(s);
-        if(drawable != null){
-            setDrawable(drawable);
-        }
-    }
-    private void setDrawable(Drawable drawable){
+        showText(mTitleBarLeftText, mTitleBarLeftImage, s, drawable);
+    }
+    /**
+     * Puts drawable to the right of text, or clears the compound drawables when it is null.
+     */
+    private void setDrawable(TextView text, Drawable drawable){
+        if(drawable == null){
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // Bounds are half the drawable's minimum size, so a 48 by 48 icon is drawn at 24 by 24;
         // setCompoundDrawables uses these bounds as given.
         drawable.setBounds(0, 0, drawable.getMinimumWidth()/2, drawable.getMinimumHeight()/2);
-        mTitleBarLeftText.setCompoundDrawables(null, null, drawable, null);
+        text.setCompoundDrawables(null, null, drawable, null);
     }
     public void setTitle(int res){
         setTitle(getResources().getString(res));
@@ -168,17 +174,45 @@
     public void setTitle(String s){
         mTitle.setText(s);
     }
+    /**
+     * A res of 0 is treated as unset, the same as in init, and leaves the right side empty.
+     */
     public void setRightImage(int res){
-        mTitleBarRightText.setVisibility (GONE);
-
-        mTitleBarRightImage.setVisibility(VISIBLE);
-        mTitleBarRightImage.setImageDrawable (getResources ().getDrawable(res));
-    }
+        showImage(mTitleBarRightText, mTitleBarRightImage, res);
+    }
+    /**
+     * A res of 0 is treated as unset, the same as in init, and leaves the left side empty.
+     */
     public void setLeftImage(int res){
-        mTitleBarLeftText.setVisibility(GONE);
-
-        mTitleBarLeftImage.setVisibility(VISIBLE);
-        mTitleBarLeftImage.setImageDrawable(getResources().getDrawable(res));
+        showImage(mTitleBarLeftText, mTitleBarLeftImage, res);
+    }
+    /**
+     * Shows s and drawable in text and hides image, so a side shows only its text. The text is
+     * hidden when there is neither text nor drawable, the same as init does for an unset text.
+     */
+    private void showText(TextView text, ImageView image, String s, Drawable drawable){
+        image.setVisibility(GONE);
+        text.setText(s);
+        setDrawable(text, drawable);
+        if(drawable != null || (s != null && s.length() > 0)){
+            text.setVisibility(VISIBLE);
+        }else{
+            text.setVisibility(GONE);
+        }
+    }
+    /**
+     * Shows the drawable res in image and hides text, so a side shows only its image. A res of 0
+     * clears and hides the image, the same as init does for an unset image.
+     */
+    private void showImage(TextView text, ImageView image, int res){
+        text.setVisibility(GONE);
+        if(res == 0){
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        image.setImageDrawable(getResources().getDrawable(res));
     }
     /**
      * Passing null removes the listener, which the click handlers check for.
